Statements run by the MySQL QA dao have no time limit. A query or update that blocks on a lock, or a slow query against a large table, can hang a test run indefinitely. The dao gives no way to bound this, either from the jdbcmysql properties it already reads or from code.

Users should be able to set an optional per-statement timeout in seconds with a `jdbcmysql.queryTimeout` property, and to override it on an instance with `setQueryTimeout`. The timeout applies to both query methods and to updates. A missing, blank or malformed value means no limit, as today.

Today every statement this class runs is created with a bare `conn.createStatement()` or `updateConn.createStatement()` and executed at once. Nothing ever calls `setQueryTimeout`, so each statement runs under the JDBC default of 0, which means no limit at all. `execQuerySql`, `execQuerySqlAllRet` and `execUpdateSql` therefore wait as long as the server takes. In a QA harness, an UPDATE stuck behind a row lock held by another test, or a SELECT on an unindexed column, does not fail. It hangs the whole run.

The class already has a natural place for such a setting. All three constructors read the same `jdbcmysql.*` keys from a properties file and build `mysqlUrl` from them. An optional `jdbcmysql.queryTimeout` key in that same file is what a user would look for first. Some tests want a tighter or looser bound than the shared file gives, so a setter on the instance is the second entry point.

I could put the timeout into the URL as a driver connection parameter. `characterStr` already shows the pattern of appending `&key=value` after the password. I prefer the standard `Statement.setQueryTimeout`, for three reasons. It is plain JDBC, so it does not depend on driver-specific URL parameter names. It can be changed on an instance after construction without rebuilding the URL. And it leaves the URL format exactly as it is for anyone who parses or logs it.

The three constructors duplicate the five lines that read the host, db, user and password and build the URL. Copying a sixth line, plus its parsing, into each of them would invite the copies to drift apart. So I move the shared assignments into one private `applyProperties(Properties prop)`. Each constructor keeps its own way of opening the stream and its own `prop.load(in)`, then calls the helper. The helper assigns the same static fields (`urlhost`, `db`, `user`, `passwd`) in the same order. It builds `mysqlUrl` with the identical expression and then sets the new instance field `queryTimeoutSeconds`. The static-field behaviour described in the class comment is unchanged: the last constructed instance still decides what every instance logs.

The timeout lives in an instance field, `private int queryTimeoutSeconds = 0;`, not in a static one. Unlike the static connection fields, a timeout set on one dao should not leak into another. The field initializer runs before any constructor body, so an instance whose properties fail to load keeps 0. That matches the existing comment in the first constructor's catch block: on a read failure `mysqlUrl` stays null, and the timeout simply stays at no limit.

Parsing deserves care because this is a hand-edited QA config. A missing key or a blank value gives 0. A value that `Integer.parseInt` rejects, or a negative number, is logged with `logger.warn` and also gives 0. I considered throwing from the constructor on a bad value. That would be a new failure mode for existing callers: the constructors currently never throw on content, only print a stack trace on I/O errors. A typo in an optional key should not stop the dao from being built. Leading and trailing spaces are trimmed, so `30 ` in the file is read as 30.

The public `setQueryTimeout(int seconds)` is the exception to that leniency. A negative number passed from code is a programming error, and `Statement.setQueryTimeout` itself would reject it with an SQLException later, far from the mistake. So the setter throws IllegalArgumentException straight away. `getQueryTimeout()` lets tests check what a constructor read. The setter affects statements created after the call. A statement already held in the `stmt` field keeps whatever it had. That is consistent with every query method replacing `stmt` anyway.

In the two query methods, `stmt.setQueryTimeout(queryTimeoutSeconds)` goes immediately after `conn.createStatement()` and before `executeQuery`. In `execUpdateSql` the same call on `updatestmt` goes just before `executeUpdate`. I call it unconditionally, even with 0. Setting 0 explicitly is the JDBC default, so with no key configured the statements behave as they do now, and the code has no branch to get wrong.

When a timeout fires, the driver cancels the statement and throws an SQLException, which the existing catch blocks already handle. In `execQuerySql` and `execQuerySqlAllRet`, `content` is still null at that point, so the caller gets null. `conn` and `stmt` are still assigned, and a later `close()` releases them as it does for any other failure. The javadoc on `execQuerySql` says earlier failures return null, and a timeout is such an earlier failure, so that comment stays true. In `execUpdateSql`, `isUpdateSuccess` stays false and the finally block closes the statement and connection as it does today. The documented rule "Returns false on any exception" still holds. A failure inside `setQueryTimeout` itself would land in the same catch blocks with the same results.

Take a properties file containing `jdbcmysql.queryTimeout=30` with the usual connection keys. Today the key is ignored, and an `execUpdateSql("UPDATE t SET a=1 WHERE id=5")` blocked on a lock waits indefinitely. With the new lines, `getQueryTimeout()` returns 30. The update's statement is given 30 seconds, and if the lock is not released in time the method logs the stack trace and returns false.

Now take `jdbcmysql.queryTimeout=abc`, or the key absent. Today nothing happens either way. With the new lines, the first case logs "jdbcmysql.queryTimeout is not a number, ignored: abc" at warn level and the second logs nothing. Both leave `queryTimeoutSeconds` at 0, so the statements run exactly as they do today.

Callers stay source-compatible. The no-argument constructor used by the factory, and the `File` and `String` constructors used by the tests, keep their signatures and still build the same `mysqlUrl`. `execQuerySql` still leaves the cursor on the last row. `execQuerySqlAllRet` still returns a cursor before the first row. `close()` is untouched, so the existing checks on a returned ResultSet and its statement's connection keep working. The only visible additions are the optional property, the setter and the getter.

A test should pin down several things. First, a dao built from a file with `jdbcmysql.queryTimeout=5` reports 5 from `getQueryTimeout()`. The `Statement` behind a ResultSet from `execQuerySql` should also report 5 from its own `getQueryTimeout()`, which shows the value reaches the driver. Second, with the key missing, both should report 0. Third, a non-numeric or negative property value should give 0 without the constructor failing. Fourth, `setQueryTimeout(-1)` should throw IllegalArgumentException and leave the previous value in place, while `setQueryTimeout(2)` followed by a query should yield a statement with timeout 2. A genuine timeout test against a real server is possible with `SELECT SLEEP(3)` under a 1-second limit, expecting null back, but that is slow and server-dependent. I would keep it apart from the fast checks.

Nothing else in the class needs to change. The logging of host and db, the driver loading, the update-count rule and the close order all stay as they are.

@@ -38,6 +38,61 @@
 	Connection conn = null;
 	
 	Statement stmt = null;
+
+	/**
+	 * Seconds a statement may run before the driver cancels it, read from the optional
+	 * jdbcmysql.queryTimeout property. 0 means no limit, which is the JDBC default.
+	 */
+	private int queryTimeoutSeconds = 0;
+
+	/**
+	 * Sets the query timeout, in seconds, for statements opened from now on; 0 removes the limit.
+	 * Overrides the value read from the properties.
+	 */
+	public void setQueryTimeout(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("query timeout must not be negative: "+seconds);
+		}
+		this.queryTimeoutSeconds = seconds;
+	}
+
+	public int getQueryTimeout(){
+		return this.queryTimeoutSeconds;
+	}
+
+	/**
+	 * Fills the connection settings from the jdbcmysql.* properties. The host, db, user and
+	 * password go to the shared static fields, the URL and the timeout to this instance.
+	 */
+	private void applyProperties(Properties prop){
+		urlhost = prop.getProperty("jdbcmysql.host");
+		db=prop.getProperty("jdbcmysql.db");
+		user=prop.getProperty("jdbcmysql.user");
+		passwd = prop.getProperty("jdbcmysql.password");
+		this.mysqlUrl = urlhost+db+"?"+"user="+user+"&password="+passwd+characterStr;
+		this.queryTimeoutSeconds = parseQueryTimeout(prop.getProperty("jdbcmysql.queryTimeout"));
+	}
+
+	/**
+	 * A missing or blank value means no limit. A value that is not a whole number, or is negative,
+	 * is logged and also treated as no limit, so a typo does not stop the dao from being built.
+	 */
+	private static int parseQueryTimeout(String value){
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds < 0){
+				logger.warn("jdbcmysql.queryTimeout is negative, ignored: "+value);
+				return 0;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			logger.warn("jdbcmysql.queryTimeout is not a number, ignored: "+value);
+			return 0;
+		}
+	}
 	
 	public MysqlQaDao(){
 		 Properties prop = new Properties();
@@ -45,11 +100,7 @@
 		 // NullPointerException, which this IOException catch does not handle.
 		 try (InputStream in = MysqlQaDao.class.getResourceAsStream("/jdbc.properties")) {
 			prop.load(in);
-			urlhost = prop.getProperty("jdbcmysql.host");
-			db=prop.getProperty("jdbcmysql.db");
-			user=prop.getProperty("jdbcmysql.user");
-			passwd = prop.getProperty("jdbcmysql.password");
-			this.mysqlUrl = urlhost+db+"?"+"user="+user+"&password="+passwd+characterStr;
+			applyProperties(prop);
 		} catch (IOException e1) {
 			// On a read failure mysqlUrl stays null, so later calls fail inside getConnection and
 			// return null or false.
@@ -63,11 +114,7 @@
 		 // root.
 		 try (InputStream in = new FileInputStream(file)) {
 			 prop.load(in);
-			urlhost = prop.getProperty("jdbcmysql.host");
-			db=prop.getProperty("jdbcmysql.db");
-			user=prop.getProperty("jdbcmysql.user");
-			passwd = prop.getProperty("jdbcmysql.password");
-			this.mysqlUrl = urlhost+db+"?"+"user="+user+"&password="+passwd+characterStr;
+			applyProperties(prop);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -78,11 +125,7 @@
 		 Properties prop = new Properties();
 		 try (InputStream in = MysqlQaDao.class.getResourceAsStream("/"+fileName)) {
 			prop.load(in);
-			urlhost = prop.getProperty("jdbcmysql.host");
-			db=prop.getProperty("jdbcmysql.db");
-			user=prop.getProperty("jdbcmysql.user");
-			passwd = prop.getProperty("jdbcmysql.password");
-			this.mysqlUrl = urlhost+db+"?"+"user="+user+"&password="+passwd+characterStr;
+			applyProperties(prop);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}	
@@ -107,6 +150,8 @@
 			conn = DriverManager.getConnection(this.mysqlUrl);
 
 			stmt = conn.createStatement();
+			// A query running past the timeout throws SQLException, so null is returned.
+			stmt.setQueryTimeout(queryTimeoutSeconds);
 			content = stmt.executeQuery(querySqlStr);
 			content.last();
 		} catch (ClassNotFoundException e) {
@@ -131,6 +176,8 @@
 			conn = DriverManager.getConnection(this.mysqlUrl);
 
 			stmt = conn.createStatement();
+			// A query running past the timeout throws SQLException, so null is returned.
+			stmt.setQueryTimeout(queryTimeoutSeconds);
 			content = stmt.executeQuery(querySqlStr);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -155,6 +202,8 @@
 			logger.info("加载MYSQL驱动成功");
 			updateConn = DriverManager.getConnection(this.mysqlUrl);	
 			updatestmt = updateConn.createStatement();	
+			// An update running past the timeout throws SQLException, so false is returned.
+			updatestmt.setQueryTimeout(queryTimeoutSeconds);
 			int updateRowNum = updatestmt.executeUpdate(updateSql);
 			// Any count other than -1 counts as success, including 0. For example, an UPDATE
 			// matching no rows returns true.
